The goods category and unit tests mostly check that the right toast appeared. That leaves several ways they can pass while the behaviour is wrong.

- The unit test edits and deletes whatever sits at list position 7. It assumes the newly added 箱 always lands there, so a different server ordering makes it act on the wrong unit.
- It deletes through a row that may still show the name from before the rename.
- It never checks that a rejected category name left the store untouched.
- It never checks that cancelling the 瓶 dialog really keeps the add form open.

The tests should act on the intended entries and verify these outcomes, not only the toasts.

The category test enters an empty name and then a duplicate. Each rejection is checked only by waiting for its toast. Nothing confirms that the store still holds just the seeded category, or that the screen's list still has one entry. If the screen showed the toast and saved the row anyway, the test would not notice until the later `cat.lst.size() == 2` wait. At that point the failure would look like a problem with adding 零食, not with the rejection. The add of 零食 is also confirmed at that point only by toast and list size, and what was stored is not checked until after the rename. Right after each rejection I want `assertEquals("饮料", categories())` and a size check on `cat.lst`. After the valid add I want `assertEquals("饮料 零食", categories())`. These reuse the `categories()` helper, which already joins stored names with single spaces.

The unit test has the more serious weakness. It calls `units.getData(0)`, waits for `row(units, list, 7)` to exist, and taps edit on that row. Its comment admits the assumption: row 7 is "the one whose edit renames the stored 箱 row". This is an ordering the test does not control. The list comes from the server, so where a newly created unit sorts is probably decided there. If 箱 sorts ahead of a built-in unit, or the built-in set grows, the edit opens the wrong unit. The test could then rename a system unit, or fail in a way that points nowhere near the cause. The row should be found by what it shows, and the file already reads that value as `text(row(units, list, 0), R.id.tv_unit_name)`.

I am adding one private helper that takes the `SelectUnitActivity` and a name. It walks the positions of the `R.id.unit_listview` ListView up to `getCount()` and returns the first position whose `tv_unit_name` text equals the name. It returns -1 when the list view is missing or no row matches. It calls `row` twice instead of storing the row in a local, so I do not have to assume `row`'s exact return type beyond how the file already uses it. Returning -1 instead of throwing lets it sit directly inside `await` lambdas, which poll until the condition holds.

The test gets the list from the server anyway, so comparing positions against a fixed built-in count would just move the same assumption elsewhere. I also considered searching the store for the unit's position, but the store's order is not the list's order. The displayed name is the thing a user taps on, so that is what the test should match.

The delete has a related staleness problem. After "编辑单位成功" the test asserts through `box` and then immediately taps delete on row 7. Nothing waited for the list to reflect the rename, so the view at that position may still be the pre-rename row. I am calling `units.getData(0)` again, as the test already does before the edit. Then I wait until a row shows 大箱 and no row shows 箱, and confirm the delete on the row that shows 大箱. Before that I assert that `store.first("units", "unitName", "箱")` is null. This proves that no row named 箱 is left in the store after the edit, which the `box` assertion alone cannot show.

The final wait keeps every condition it has today. The store has no 大箱, the list view exists, and its count is 7. It additionally requires that no row shows 大箱, so the delete is checked on screen by name as well as by count. I am rewriting its comment to say three places instead of two, since the old wording would now be wrong.

The 瓶 step says that cancelling the dialog "leaves the form open for another name", but nothing checks that. Right after the cancel click I assert `assertFalse(add.isFinishing())`. I also assert that the latest dialog is no longer showing, since a cancel button on a dialog presumably dismisses it. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here is an example. Suppose the server returns the seven built-ins with 箱 sorted at position 3 and a built-in at position 7. Today the test edits position 7 and renames a built-in to 大箱. With the new lines, `unitRow(units, "箱")` returns 3, the edit opens the 箱 row, and `box` is renamed as intended. With the ordering the old test assumed, 箱 at position 7, the helper returns 7 and the behaviour matches today exactly.

For the category side, take a screen that wrongly stores the empty name. Today the toast wait passes, and the test fails only later when `cat.lst.size() == 2` is reached early or mismatches. With the new lines, `categories()` still returns "饮料" because its `trim()` drops the empty entry, but `cat.lst.size()` is 2 instead of 1, and the failure lands on the rejection itself.

Among the edge cases, the helper returns -1 while the ListView is still absent, so waiting on it before the first load is safe. Duplicates are matched at the first position, which is fine because after the edit the test waits for 箱 to be gone before looking up 大箱. The lambdas that call the helper capture only the locals `units` and `list`, which are effectively final. The helper is an instance method because I do not want to assume that `row` and `text` are static. No production code changes, and every existing assertion stays as strict as before.

@@ -9,6 +9,7 @@
 package com.caltefen.ydgjapp.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -49,6 +50,20 @@
         return b.toString().trim();
     }
 
+    /**
+     * Returns the position of the first unit row whose shown name equals name, or -1 while no row
+     * does. Rows are matched by name because the list order comes from the server.
+     */
+    private int unitRow(SelectUnitActivity units, String name) {
+        int list = R.id.unit_listview;
+        android.widget.ListView lv = (android.widget.ListView) units.findViewById(list);
+        if (lv == null) return -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (row(units, list, i) != null && name.equals(text(row(units, list, i), R.id.tv_unit_name))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void addRenameAndDeleteCategories() {
         // A one-element array lets the seed lambda hand out the goods row it creates, because
@@ -65,12 +80,18 @@
         // name is added.
         enter("");
         await(() -> "分类名称不能为空".equals(toast()));
+        // A rejected name leaves both the store and the screen's list unchanged.
+        assertEquals("饮料", categories());
+        assertEquals(1, cat.lst.size());
         click(cat, R.id.iv_add_goods_category);
         enter("饮料");
         await(() -> "该分类已存在".equals(toast()));
+        assertEquals("饮料", categories());
+        assertEquals(1, cat.lst.size());
         click(cat, R.id.iv_add_goods_category);
         enter("零食");
         await(() -> "新增商品分类成功".equals(toast()) && cat.lst.size() == 2);
+        assertEquals("饮料 零食", categories());
 
         // The edit button on row 0 opens the input dialog prefilled with that category's current
         // name.
@@ -107,6 +128,8 @@
         // open for another name.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_unit_name, "箱");
         // The switch is toggled before this save, and the stored 箱 row then has digitScale 2.
         click(add, R.id.switchview);
@@ -115,11 +138,11 @@
         Map<String, Object> box = store.first("units", "unitName", "箱");
         assertEquals(2, box.get("digitScale"));
 
-        // Asks the screen to fetch its units again, then waits until an eighth row exists; row 7
-        // is the one whose edit renames the stored 箱 row.
+        // Asks the screen to fetch its units again, then waits until a row shows 箱 and edits that
+        // row, wherever the server's ordering puts it.
         units.getData(0);
-        await(() -> row(units, list, 7) != null);
-        row(units, list, 7).findViewById(R.id.edit).performClick();
+        await(() -> unitRow(units, "箱") >= 0);
+        row(units, list, unitRow(units, "箱")).findViewById(R.id.edit).performClick();
         AddUnitActivity edit = follow(units, AddUnitActivity.class);
         assertEquals("编辑单位", text(edit, R.id.tv_title));
         type(edit, R.id.et_unit_name, "大箱");
@@ -128,10 +151,17 @@
         // box is the map the store returned, and the assertion reads the server's update through
         // that same map without a new lookup.
         assertEquals("大箱", box.get("unitName"));
-        assertEquals("您确定要删除该单位吗?", confirm(row(units, list, 7).findViewById(R.id.delete)));
-        // The delete is confirmed in both places: the row is gone from the store, and the list is
-        // back to seven rows.
+        // The edit renamed the existing row instead of adding a second one.
+        assertEquals(null, store.first("units", "unitName", "箱"));
+        // The list is fetched again so the delete goes to the row that now shows 大箱, not to a
+        // stale row left over from before the rename.
+        units.getData(0);
+        await(() -> unitRow(units, "大箱") >= 0 && unitRow(units, "箱") < 0);
+        assertEquals("您确定要删除该单位吗?", confirm(row(units, list, unitRow(units, "大箱")).findViewById(R.id.delete)));
+        // The delete is confirmed in three places: the row is gone from the store, no row shows
+        // 大箱 any more, and the list is back to seven rows.
         await(() -> store.first("units", "unitName", "大箱") == null && units.findViewById(list) != null
+                && unitRow(units, "大箱") < 0
                 && ((android.widget.ListView) units.findViewById(list)).getCount() == 7);
     }
 }
